When this processing-time test fails, it says almost nothing useful. The "nothing is saved" check dumps two long JSON strings and leaves the reader to find which field changed. The null check on the minutes field has no message at all. The final checks show only the stored record, never the record before the action. If the stored timestamp is shorter than expected, the test dies with an index error instead of an assertion. Failures should say what changed.

The test takes a snapshot of appointment 430 before it opens the extend-processing pane. It then runs two passes. The first picks a due date of yesterday, leaves the minutes field empty and presses extend. It expects the required-field error and an unchanged backend record. The second types 240 minutes and checks three values on the stored appointment. Every check is correct, but the failure output is poor. `assertEquals(before.toString(), CsmUi.backend(...))` compares the whole serialized appointment. If one field moves, JUnit prints two long strings and leaves the comparison to whoever reads the log. The `assertNull` on `getInt()` has no message, so a pre-filled minutes field reports only "expected null, but was:" with the value. The final three asserts print `stored`, but never the state before the action, which is what tells you whether the save touched the wrong fields.

I want a small helper that takes the `before` snapshot and the raw backend response. It returns the top-level keys whose values differ, one per line in the form "key: old -> new", or "no field changes" when they all match. It gathers keys from both objects into a `TreeSet`, so the output is sorted and a field that appears or disappears still shows up, because `opt` gives null for the missing side. Values are compared through `String.valueOf`, which is enough for a failure message. The helper never decides pass or fail. If the response cannot be parsed, the helper returns it raw rather than throwing. The parse exception is caught as plain `Exception` so it works whether `JSONException` is checked or unchecked in the runtime under Robolectric.

The unchanged check must keep its strength. I still compare `before.toString()` with the raw backend string exactly as now, and I only wrap it with the described changes. Re-serializing the response to compare would loosen the check by hiding ordering or whitespace differences. For example, if the rejected form wrongly stored the minutes, today's message is a wall of JSON. The new one begins "Rejected form changed the appointment: minutesToExpiration: … -> …". When nothing changed the check passes as before and the message is never built into output.

For the `assertNull`, I reuse `AppHost.texts()`, which the test already prints for the error-text check. If the field is unexpectedly filled, the failure shows what the screen displayed.

In the final block I fetch the response once as a string and build one context message: the changes against `before` plus the stored record. All three asserts use it. A reviewer then sees at once that, for instance, `minutesToExpiration` went from 0 to 240 while `status` stayed, or that `status` flipped when it should not have. I also add a check that `scheduledTimestamp` has at least 16 characters before `substring(0, 16)`. A truncated value then fails with the context message, not a bare `StringIndexOutOfBoundsException`. This adds a check and removes none.

The helper needs `Iterator`, `Set` and `TreeSet` from `java.util`, so those imports go in alongside the existing ones. No expected value, sequence of UI actions or endpoint changes. Only what the failures report improves. The comment about the current offer keeping its time and status still holds for the checks beneath it.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.belverex.csm.CsmUi;
 import com.belverex.csm.FinanceUi;
@@ -34,19 +38,50 @@
 
         // A due date in the past leaves no time to respond: the form shows its error and nothing is saved.
         FinanceUi.pickDate(AppHost.field(AppHost.field(view, "dueDate"), "dateEdit"), XVL.device.getCurrentDateTime(0).toLocalDate().plusDays(-1));
-        assertNull(((com.belverex.components.layouts.styledfields.fields.edit.IntegerEditField) AppHost.field(view, "minutesToEdit")).getInt());
+        assertNull(AppHost.texts().toString(), ((com.belverex.components.layouts.styledfields.fields.edit.IntegerEditField) AppHost.field(view, "minutesToEdit")).getInt());
         CsmUi.press(Ticketing.EXTEND_TIME);
         AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Time left to respond (in minutes) is required"));
-        assertEquals(before.toString(), CsmUi.backend("/api/v2/appointments/430"));
+        String afterRejected = CsmUi.backend("/api/v2/appointments/430");
+        assertEquals("Rejected form changed the appointment: " + describeChanges(before, afterRejected), before.toString(), afterRejected);
 
         AppHost.type(AppHost.field(view, "minutesToEdit"), "240");
         CsmUi.press(Ticketing.EXTEND_TIME);
         AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
         // The current offer keeps its time and status; the other offer goes first as the additional one.
-        JSONObject stored = new JSONObject(CsmUi.backend("/api/v2/appointments/430"));
-        assertEquals(stored.toString(), 240, stored.getInt("minutesToExpiration"));
-        assertEquals(stored.toString(), "ALTERNATIVE_OFFERED", stored.getString("status"));
-        assertEquals(stored.toString(), before.getString("scheduledTimestamp"), stored.getString("scheduledTimestamp").substring(0, 16));
+        String storedJson = CsmUi.backend("/api/v2/appointments/430");
+        JSONObject stored = new JSONObject(storedJson);
+        String context = "changes: " + describeChanges(before, storedJson) + "\nstored: " + stored;
+        assertEquals(context, 240, stored.getInt("minutesToExpiration"));
+        assertEquals(context, "ALTERNATIVE_OFFERED", stored.getString("status"));
+        String scheduled = stored.getString("scheduledTimestamp");
+        assertTrue(context, scheduled.length() >= 16);
+        assertEquals(context, before.getString("scheduledTimestamp"), scheduled.substring(0, 16));
+    }
+
+    /** Lists the top-level fields whose values differ between two appointment snapshots, for failure messages. */
+    private static String describeChanges(JSONObject before, String afterJson) {
+        JSONObject after;
+        try {
+            after = new JSONObject(afterJson);
+        } catch (Exception e) {
+            return "unparseable response: " + afterJson;
+        }
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = before.keys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = after.keys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        StringBuilder changes = new StringBuilder();
+        for (String key : keys) {
+            Object was = before.opt(key);
+            Object now = after.opt(key);
+            if (!String.valueOf(was).equals(String.valueOf(now))) {
+                changes.append(key).append(": ").append(was).append(" -> ").append(now).append('\n');
+            }
+        }
+        return changes.length() == 0 ? "no field changes" : changes.toString();
     }
 }
